The generated structure config pack is rewritten in place on every pack scan. If that write fails partway, whatever ended up in the pack directory stays there. The pack is also dropped for that load, so every structure set silently goes back to its unconfigured placement. A structure a player turned off can come back because of one transient disk error.

The pack directory should only ever hold a complete, consistent pack. When a rewrite fails, the last good pack should still be offered, with a clear log message. The pack should be missing only when no good copy exists at all.

Today `loadPacks` calls `writePack(packRoot)` directly on the live directory under the config folder. If that throws an `IOException`, it logs an error and returns without calling the consumer. The pack is then missing from the repository for that load. Its job is to override structure sets with the player's enabled, spacing and separation values, so dropping it means every configured structure set probably falls back to whatever the mod's own data or lower packs define. That is the opposite of what the player asked for.

There is a second problem under the first. Because the write goes straight into `packRoot`, a failure halfway leaves a mix of freshly written and older files on disk. The header comment says a failure "leaves the pack out rather than serving partial files". That holds only for the load where the failure happens. Nothing stops that partial directory from lingering until the next successful scan. It also means the directory can't be trusted as a fallback, which is why the current code has no choice but to give up.

The fix I want is a staged rewrite. The new pack is generated into a sibling directory next to `packRoot`, and only after `writePack` finishes is it swapped into place. The live directory is then always either the previous complete pack or the new complete pack, never a half-written one. With that guarantee, falling back to the existing directory on failure becomes safe. If the rewrite throws and `packRoot/pack.mcmeta` is a regular file, I log the error, note that the previous pack is kept, and carry on building the `Pack`. If there is no `pack.mcmeta`, nothing usable exists and the old behaviour stays: log and return. `Pack.readMetaAndCreate` still checks the metadata afterwards, so an unreadable directory is still left out with the existing warning.

The code suggests an alternative: keep writing in place and just fall back to whatever is there on failure. That would serve exactly the partial files the header comment warns about. Another option is to have `writePack` write to a temporary location itself. But `writePack(Path)` is public, and the test resolves `generatedPackRoot()` and probably calls `writePack` on it to inspect the output. Changing what `writePack` does with its argument would change what that test sees. So I leave `writePack` alone and add a private `replacePack` that calls it with the staging path. `generatedPackRoot()` keeps returning the same path, so the test's lookup is unaffected.

For the swap I use two siblings of `packRoot`: one with a `.staging` suffix and one with a `.previous` suffix. Both come from `resolveSibling` on the root's file name, so they live in the same config folder, on the same file store, and `Files.move` amounts to a rename. The staging directory is deleted and recreated before writing, so leftovers from an earlier aborted attempt don't leak in. After a successful write, the old root is moved to `.previous`, staging is moved to the root, and `.previous` is deleted. If moving staging into place fails, I move `.previous` back, attaching any failure of that restore as a suppressed exception so the original cause is still the one logged.

The window between those two moves matters if the process dies there. In that case `packRoot` would be absent and `.previous` would hold the last good pack. At the start of `replacePack` I check for exactly that state and move `.previous` back to the root before doing anything else. If the following write then fails, the fallback still finds a complete pack.

Deleting directories needs a recursive helper. `Files.walk` gives the entries, and sorting them with `Comparator.reverseOrder()` puts children before their parents. Collecting to a `List` before deleting keeps the walk stream from being consumed while entries vanish, and the stream is closed through try-with-resources. The helper returns early when the path doesn't exist, so the first ever scan, with no staging or previous directory, does nothing extra.

A concrete case. Suppose a player has set one structure's `enabled` to false. The first load writes a pack in which that set is disabled, and the pack is added at `Pack.Position.TOP`. On a later load the disk fills while `writePack` is running. Under the present lines the exception is logged, `consumer.accept` is never reached, and the structure spawns again in that session. Meanwhile `packRoot` holds a partial set of files. Under the new lines the failure happens inside the staging directory and that directory is removed. `packRoot` still holds the earlier complete pack with `pack.mcmeta`, so the pack is offered and the structure stays disabled. The log records that the rewrite failed and the previous pack is being kept.

Now the very first load, where the write fails. There is no `packRoot` yet, so `Files.isRegularFile(packRoot.resolve("pack.mcmeta"))` is false. The code logs the same "Failed to write" message as today and returns. That case behaves exactly as before.

There is also a side benefit. Because each successful scan builds the pack in an empty directory, files that the writer no longer produces don't survive the swap. Whether stale files could build up before depends on whether `StructureConfigPackWriter` cleans its target, which I would still have to check. After this change the question no longer matters.

The comments need updating. The header comment currently says a failure always leaves the pack out; it should describe the staging and the fallback to the last complete pack. The comment above the rewrite in `loadPacks` should say the rewrite happens in a staging directory and is swapped in. New imports are `Files`, `Comparator`, `List` and `Stream`, all from the standard library.

A test should pin down three things. After `replacePack` succeeds, the root holds the new files and neither sibling directory remains. If writing fails, the previous root contents are untouched. If only the `.previous` directory exists, it is moved back into place. Faking a writer failure from a test may need the test to prepare a staging path that can't be created; a regular file where the sibling directory would go would not do, since `deleteRecursively` removes it before `Files.createDirectories` runs. That setup would still have to be written.

@@ -1,19 +1,24 @@
 /*
  * Registers a generated server data pack that turns the current structure config into structure
  * set overrides. When AddPackFindersEvent fires for server data, addPackFinders adds a repository
- * source. Each time that source is asked for packs, it first rewrites the pack files under the
- * config directory from WorldOfWondersConfig, then wraps that directory as a pack. The pack is
- * offered only when the write succeeds and its pack.mcmeta can be read, so a failure leaves the
- * pack out rather than serving partial files.
+ * source. Each time that source is asked for packs, it first regenerates the pack from
+ * WorldOfWondersConfig into a staging directory next to the pack root and swaps it into place
+ * only once it is complete, then wraps the pack root as a pack. The pack root therefore only ever
+ * holds a complete pack: when a rewrite fails, the previously generated pack is still offered, and
+ * the pack is left out only when no complete pack with a readable pack.mcmeta exists.
  */
 package dalnono.worldgen;
 
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackLocationInfo;
@@ -46,15 +51,19 @@
         event.addRepositorySource(new RepositorySource() {
             @Override
             public void loadPacks(Consumer<Pack> consumer) {
-                // Files are rewritten on every scan, so config edits reach the pack the next time
-                // packs are loaded.
+                // The pack is regenerated in a staging directory on every scan and swapped in once
+                // complete, so config edits reach the pack the next time packs are loaded and a
+                // failed rewrite leaves the previous complete pack in place.
                 Path packRoot = generatedPackRoot();
 
                 try {
-                    writePack(packRoot);
+                    replacePack(packRoot);
                 } catch (IOException exception) {
-                    LOGGER.error("Failed to write World of Wonders structure config pack at {}", packRoot, exception);
-                    return;
+                    if (!Files.isRegularFile(packRoot.resolve("pack.mcmeta"))) {
+                        LOGGER.error("Failed to write World of Wonders structure config pack at {}", packRoot, exception);
+                        return;
+                    }
+                    LOGGER.error("Failed to rewrite World of Wonders structure config pack at {}; keeping the previously generated pack", packRoot, exception);
                 }
 
                 PackLocationInfo location = new PackLocationInfo(
@@ -93,6 +102,62 @@
         });
     }
 
+    private static void replacePack(Path packRoot) throws IOException {
+        Path staging = packRoot.resolveSibling(packRoot.getFileName() + ".staging");
+        Path previous = packRoot.resolveSibling(packRoot.getFileName() + ".previous");
+
+        // A swap interrupted between its two moves leaves only the previous pack; restore it so
+        // it can still serve as the fallback.
+        if (!Files.exists(packRoot) && Files.exists(previous)) {
+            Files.move(previous, packRoot);
+        }
+
+        deleteRecursively(staging);
+        Files.createDirectories(staging);
+        try {
+            writePack(staging);
+        } catch (IOException exception) {
+            try {
+                deleteRecursively(staging);
+            } catch (IOException cleanupFailure) {
+                exception.addSuppressed(cleanupFailure);
+            }
+            throw exception;
+        }
+
+        deleteRecursively(previous);
+        if (Files.exists(packRoot)) {
+            Files.move(packRoot, previous);
+        }
+        try {
+            Files.move(staging, packRoot);
+        } catch (IOException exception) {
+            if (Files.exists(previous) && !Files.exists(packRoot)) {
+                try {
+                    Files.move(previous, packRoot);
+                } catch (IOException restoreFailure) {
+                    exception.addSuppressed(restoreFailure);
+                }
+            }
+            throw exception;
+        }
+        deleteRecursively(previous);
+    }
+
+    private static void deleteRecursively(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
+
     public static Path generatedPackRoot() {
         return FMLPaths.CONFIGDIR.get()
                 .resolve("world_of_wonders_reforged")
